A check task detail record holds the inspector's own hazard description and corrective advice, and beside them the wording the law supplies for the same two things. Nothing connects the pairs: when the inspector leaves a text empty, the record keeps it empty although suitable wording sits in the same object. Callers should be able to ask a record to complete its empty texts from the law wording and learn whether anything changed. Text the inspector wrote must never be replaced, and records nobody asks to complete must behave exactly as today.

The record carries two pairs of texts that mean nearly the same thing. CorrectiveAdvise and HiddenDangerDesc belong to the check itself, while LawCorrectiveAdvise and LawHiddenDangerDesc hold the law's wording. The Chinese comments make the link plain: the hazard description has the same label on both sides, and the two advice labels are close synonyms. Yet the class treats all four as unrelated strings behind plain getters and setters. A caller that wants the law wording as a fallback has to know the pairing and write the emptiness tests itself.

That pairing is knowledge about this record, so I want it here. Putting it in the callers means each screen or save path decides for itself what counts as empty and which field feeds which. All four fields are strings, so crossing the advice with the description would compile without complaint. One method next to the Law accessors settles the pairing once, and the compiler's silence matters less.

I add fillFromLaw as an explicit operation rather than teaching getHiddenDangerDesc and getCorrectiveAdvise to fall back by themselves. The comment above the accessors promises that a getter returns exactly what was stored, null included, and the DAO reads CorrectiveAdvise through its getter. A fallback there would probably send law text to storage for records whose inspector deliberately wrote nothing. Filling in a constructor has a similar drawback, because rebuilding a saved record would then alter it. With a separate call, anyone who does not ask for the fill sees no difference.

The two fields are handled independently. An inspector may describe the hazard carefully and leave the advice for later, or the reverse, and either half deserves completing without touching the other. Requiring both to be empty would make the operation useless in the most ordinary half-finished case. Each test therefore looks only at its own pair: the target must be empty and the law text must have something to offer.

Empty needs a definition, and I take it to cover null, a zero-length string and a string of nothing but whitespace. Input that comes from a text box can easily be a stray space, and a null test alone would leave such a record looking finished. The same definition applies to the law side, so a blank law text never overwrites anything, not even another blank. The law text is stored as it is, without trimming, because the record has no business reformatting it. A small private helper holds the definition so the four checks cannot drift apart.

Take a record where HiddenDangerDesc is null, LawHiddenDangerDesc is "Fire exit blocked", CorrectiveAdvise is "Clear it today" and LawCorrectiveAdvise is "Keep exits clear". Today getHiddenDangerDesc gives null however complete the law side is, unless the caller copies the text over. After fillFromLaw it gives "Fire exit blocked", CorrectiveAdvise is still "Clear it today", and the call returns true. Calling it again returns false, since neither target is empty any more.

Now take one where both inspector texts are two spaces and both Law fields are null. The present getters give back the two spaces, and they still do after the call, which returns false. The result matters to a caller that saves only when something has changed: here there is nothing to write. It also lets a screen tell the user that suggested wording has been put in, without comparing the strings before and after.

I deliberately leave CheckResult out of the decision. A hazard description makes little sense on an item that passed, but the class treats that field as a free string, and I would be guessing at which values mean a failure. The caller knows when a hazard is being recorded, so the method's comment says that choosing the moment is its job. Likewise, the law fields are only read, so the reference wording remains available after the fill, and no other field of the record is involved.

Some comments have to move with this. The accessor comment says a getter returns what the last constructor or setter stored, which stops being the whole truth for two fields once another method can assign them. I extend that sentence, mention the new operation in the class description, and note the pairing at the two target fields. The comment over the Law declarations stays correct, because nothing new assigns those, but it is worth recording there that two of them now serve as a source.

Tests should pin each pair alone with the other already written, so that a crossed assignment shows up, and then both pairs together. They should cover null, "" and spaces as targets, a blank law text leaving the target as it was, and the returned value on a first and a repeated call. One more check belongs with them: a record with full law texts on which the method is never called must still return null from both getters.

@@ -4,7 +4,8 @@
  * fields of the checked item. The constructor that takes a DangerCheckTaskDetailBean copies the
  * fields that bean exposes. The all-fields constructor restores every field, including ID, Status
  * and the Detail and Law groups. Each field has a plain getter and setter with no checks, so nulls
- * and any int pass straight through.
+ * and any int pass straight through. fillFromLaw is the one operation on top of that: on request
+ * it completes an empty hazard description or corrective advice with the matching Law text.
  */
 package com.dalrerio.rmc.greendao;
 
@@ -53,10 +54,16 @@
     private String Remarks;
     /**
      * 整改意见
+     * <p>
+     * The inspector's own advice. While it is empty, fillFromLaw can complete it from
+     * LawCorrectiveAdvise.
      */
     private String CorrectiveAdvise;
     /**
      * 隐患描述
+     * <p>
+     * The inspector's own description. While it is empty, fillFromLaw can complete it from
+     * LawHiddenDangerDesc.
      */
     private String HiddenDangerDesc;
     /**
@@ -217,7 +224,8 @@
 
     /**
      * The accessors below neither validate nor copy: a getter returns exactly what the last
-     * constructor or setter stored, null included.
+     * constructor or setter stored, null included. For HiddenDangerDesc and CorrectiveAdvise it
+     * can also be the Law text that a later fillFromLaw call put there.
      */
     public Long getID() {
         return ID;
@@ -532,6 +540,37 @@
     }
 
     /**
+     * Completes the inspector's texts with the wording of the law: an empty HiddenDangerDesc takes
+     * LawHiddenDangerDesc, and an empty CorrectiveAdvise takes LawCorrectiveAdvise. The two are
+     * handled independently, and text that is already there is never replaced.
+     * <p>
+     * Null, "" and whitespace alone all count as empty, on both sides, so an empty Law text leaves
+     * its target as it was. CheckResult is not looked at; the caller decides when a hazard is
+     * being recorded and the texts are wanted.
+     *
+     * @return true if at least one of the two texts was filled, false if the record is unchanged
+     */
+    public boolean fillFromLaw() {
+        boolean filled = false;
+        if (isBlank(HiddenDangerDesc) && !isBlank(LawHiddenDangerDesc)) {
+            HiddenDangerDesc = LawHiddenDangerDesc;
+            filled = true;
+        }
+        if (isBlank(CorrectiveAdvise) && !isBlank(LawCorrectiveAdvise)) {
+            CorrectiveAdvise = LawCorrectiveAdvise;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * The single definition of an empty text for fillFromLaw.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * TRand is stored as a plain string; nothing in this class parses or checks it.
      */
     public String getTRand() {
@@ -544,7 +583,8 @@
 
     /**
      * Detail and Law fields are declared last. Apart from DetailItemFullNo above, only the
-     * all-fields constructor and their setters assign them.
+     * all-fields constructor and their setters assign them. fillFromLaw reads LawHiddenDangerDesc
+     * and LawCorrectiveAdvise as its source but never changes them.
      */
     private String  DetailTitle;
     private String  DetailItemName;
